The alert can only ever be closed with one of its buttons. The back key and touches outside the window are always ignored. For pure information alerts, such as a single-button notice, this is needlessly rigid: the user has to find and tap the button even when pressing back would be the natural gesture. Callers should be able to opt in to letting back and outside touches close the dialog. Such a close must still reach their listener, as a negative answer, so they can react. Alerts whose callers do not opt in must behave exactly as they do now.

Today onCreate hard-codes both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says a button press is the only way out. The header comment also calls the dialog non-cancelable. Nothing in the constructor or anywhere else can change that, so every caller gets the same locked-down behaviour. The listener contract has only two outcomes, onPositive and onNegative. Both are raised from onClick, which, as its comment says, dismisses the dialog and then reports the pressed button.

I want an opt-in that lets the back key and outside touches close the alert. I do not want to add it as another constructor parameter. The constructor already takes seven arguments, and several callers build the dialog with an anonymous ButtonListener as the last argument. Changing the signature, or adding an eighth positional boolean, makes those call sites harder to read and invites mixing up singleButton with the new flag. A chainable setter, setDismissible(boolean), returning the dialog keeps every existing construction untouched. It also reads clearly at the one call site that wants it.

The setter stores a dismissible field, which defaults to false, and immediately calls setCancelable and setCanceledOnTouchOutside with the same value. So it works whether it is called before or after show(). onCreate no longer passes literal false. It passes the field, so the first show applies whatever the caller chose, and an untouched dialog still gets false for both exactly as before. I keep the order setCancelable first, then setCanceledOnTouchOutside. With true, the second call also forces cancelable on. With false, cancelable is already false and the outside-touch flag is cleared.

The harder part is telling the caller. A back press or an outside touch on a cancelable dialog goes through cancel(), then dismiss(), and never through onClick. Without extra work the listener would hear nothing, and a caller waiting for an answer would be left hanging. I considered installing an OnCancelListener inside the dialog. But setOnCancelListener is public and has a single slot, so a caller setting their own would silently drop our reporting, or we would overwrite theirs. Overriding cancel() avoids that conflict. It calls super.cancel() and then reports onNegative, which matches the meaning of backing out. In single-button mode there is no visible negative button. Even so, onNegative is still the honest signal that the user did not confirm, and every listener implementation in the program already provides an onNegative, even if some leave it empty.

Two edge cases shape the override. First, cancel() can be called from code as well as from the back key. In a non-dismissible dialog that must stay silent, as it is today, so the report only happens when dismissible is true. Second, cancel() can run more than once, for example from code after the user already backed out. So I record isShowing() before calling super and only report if the dialog was actually showing. Button presses do not interfere, because onClick dismisses rather than cancels, so a tap still produces exactly one callback.

As an example, take a single-button notice built with the current constructor and shown without further calls. Under the present lines, pressing back does nothing and the dialog stays. Under the new lines dismissible is still false, so setCancelable(false) is applied in onCreate and back still does nothing. Now call setDismissible(true) on that notice before show(). Pressing back cancels the dialog. isShowing() was true, so the listener's onNegative runs once. A later programmatic cancel() finds isShowing() false and reports nothing further.

Beyond the field, the setter, the cancel override and the two calls in onCreate, two comments have become wrong and need mending. The header comment calls the alert non-cancelable, and the onCreate comment says a button press is the only way out. Both should describe the default and how to opt in. No caller has to change, and the constructor, the ButtonListener interface and the layout ids stay as they are.

A test should pin down four things. A default dialog ignores back and outside touches and reports nothing on a programmatic cancel(). A dismissible dialog closes on back and calls onNegative exactly once. Calling setDismissible(true) after show() takes effect immediately. And pressing the positive button on a dismissible dialog still yields only onPositive, with no stray onNegative from the cancel path.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert from the alt_msg_dialog layout, with a title, message and one or
+ * Shows an alert from the alt_msg_dialog layout, with a title, message and one or
  * two buttons whose texts come from the constructor. onCreate sizes the window to three quarters
  * of the display width and fills the views. onClick dismisses the dialog, then reports the pressed
  * button to the optional ButtonListener. With singleButton set, only the positive button shows,
- * with a different background.
+ * with a different background. By default the alert is non-cancelable; setDismissible(true) lets
+ * the back key and outside touches close it, which is reported to the listener as onNegative.
  */
 package com.mall.lanchengbang.widget;
 
@@ -28,6 +29,11 @@
      * this default.
      */
     private boolean singleButton = true;
+    /**
+     * When true the back key and touches outside the window close the dialog; false by default so
+     * only a button press closes it.
+     */
+    private boolean dismissible = false;
     private ButtonListener listener;
 
     public MallAlertDialog(Context context,String title,String message,String positiveText,
@@ -40,6 +46,26 @@
         this.negativeText = negativeText;
         this.singleButton = singleButton;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key and touches outside the window close the dialog. A close made this way is
+     * reported to the listener as onNegative. May be called before or after the dialog is shown.
+     */
+    public MallAlertDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a dismissible dialog that was still showing reports the cancel, so repeated or
+        // programmatic cancels of a locked dialog stay silent.
+        if(wasShowing && dismissible && listener != null) listener.onNegative();
     }
 
     @Override
@@ -68,10 +94,10 @@
         p.width = (int) (d.getWidth() * 0.75);
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
-        // Neither outside touches nor the back key close it, so a button press is the only way
-        // out.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless setDismissible(true) was called, neither outside touches nor the back key close
+        // it, so a button press is the only way out.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         TextView titleTv = findViewById(R.id.tv_title);
         TextView messageTv = findViewById(R.id.tv_message);
